The album screen forgets where the user was every time photos are loaded again. A reload triggered by a new intent, or the screen being recreated (for example on rotation), always jumps back to the first folder at the top of the grid. This happens even if the user had picked another folder and scrolled deep into it. The title and grid should instead come back to the folder the user was looking at, at roughly the same scroll position. The first folder should only be used when that folder no longer exists or nothing was chosen yet.

Today the success branch of the handler always takes `folders.get(0)`, applies the config camera flag to it, and then uses it for two things: the title and the grid data. Nothing records which folder the user picked from the panel. The folder click listener retitles the bar and swaps the grid data, but the choice lives only in the views. Once another load finishes, the first folder wins again.

There are two ways to reach that reload. `onNewIntent` calls `checkPermissionAndLoad`, which starts a fresh `PhotoLoader` thread. That thread posts `RESULT_QUERY_IMAGE_SUCCESS` back, and the handler resets everything to folder 0. A configuration change recreates the activity, and `onCreate` runs the same load from scratch. The activity saves nothing into the instance state, so the chosen folder and the scroll offset are both lost.

Here is a concrete case. Suppose the user opens the panel, picks the second folder and scrolls so that grid position 42 is the first visible cell. Then a new intent arrives. Under the present lines, the handler shows `folders.get(0)`, sets the title to that folder's name, and the grid starts at position 0. Under the new lines, `loadPhotos` first remembers 42 as the pending position. When the message arrives, the handler looks the second folder up by name and shows it with its own camera flag. It then scrolls to 42, provided the adapter now holds more than 42 items.

I keep two pieces of state in the activity. `currentFolderName` is the name of the folder the grid shows, or null before anything was loaded. `pendingGridPosition` is a position to apply once the next load has filled the grid, and it uses `RecyclerView.NO_POSITION` when there is none. The folder click listener sets `currentFolderName` and clears the pending position. A manual switch is a fresh view of a different folder, and a stale offset from the old folder must not be applied to it if a load happens to be in flight.

I identify the folder by name because the handler and the click listener already work with `PhotoFolder` only through `getFolderName`, `getPhotos` and the camera flag. A name is also a plain string that fits into a `Bundle`. Storing the index instead would be fragile, because the loader can return folders in a different order, or with one more or one fewer folder, after photos are added or deleted. A name that no longer matches simply falls back to the first folder, which is exactly today's behaviour.

The handler keeps its existing step of applying `config.mShowCamera` to the first folder before anything else. Whatever folder ends up shown, the first folder in the adapter keeps the same camera flag as before. A restored folder other than the first one uses its own `isUseCamera()`, the same flag the folder click listener already passes to `setDataArray`. The user therefore sees the same camera cell they would get by picking that folder by hand. When the lookup fails, the handler falls back to the first folder and also drops the pending position. An offset measured in another folder means nothing in this one.

A new helper, `findFolder`, walks the list and returns the first folder whose name equals the remembered one, or null. If two folders share a name, the first one in list order wins. That is an accepted limitation, and it is still no worse than always showing index 0. The helper compares with `name.equals(...)` after checking `name` for null, so a folder whose own name is null never matches and never throws.

For the scroll offset I read `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager`. The grid is always given a three-column `GridLayoutManager` in `initRecyclerViews`, so the cast is safe. `loadPhotos` captures the position before it starts the thread, but only if nothing is already pending. That keeps a position restored from the saved state from being overwritten by the empty grid's `NO_POSITION` during the first load after recreation. On the very first launch the grid is empty, so the capture yields `NO_POSITION` and nothing is restored, the same as now.

`restoreGridPosition` runs right after `photoAdapter.setDataArray`. It scrolls only when the pending position is set and is below `photoAdapter.getItemCount()`. In both cases it clears the pending value afterwards, so it is applied at most once. `PhotoAdapter` is set directly as the grid's adapter, so it is a `RecyclerView.Adapter`. I expect `setDataArray` to update the count synchronously, but that still has to be checked. If it does not, the bound check merely skips the scroll rather than doing harm. If a folder shrank so far that 42 no longer exists, the grid stays at the top.

For recreation I add `onSaveInstanceState`, which stores the folder name and the current first visible position. If the grid is still empty because the load has not finished yet, it stores the pending position instead, so a second rotation during loading does not lose the first one. `onCreate` reads both values back when `savedInstanceState` is not null. It does this after `initAdapters` and before `checkPermissionAndLoad`, so the values are in place before the loader can post anything. The keys are private constants, and the saved state belongs to this activity alone, so no shared format changes.

One alternative is to skip the reload in `onNewIntent` when nothing relevant changed. But the comment there states that photos are reloaded, presumably so newly stored images appear. Keeping the reload and restoring the user's place afterwards preserves that intent. I update that comment to say the shown folder survives the reload. I also reword the handler comment, which currently states that the first folder always becomes the initially shown one.

Some things stay exactly as they are. The camera flag is still applied to folder 0 only, the fail branch still shows its toast, `removeCallbacksAndMessages(msg)` is still called, and the permission flow is untouched. A denied permission leaves the pending position set, but it is only ever consumed by a successful load, so it is harmless.

A test should pin down several behaviours. A fresh launch still shows the first folder at position 0. Picking another folder and then delivering a new intent keeps that folder's title and photos. Recreating the activity after picking a folder and scrolling restores both the folder and the scroll. Removing the remembered folder from the loader's result falls back to the first folder at the top. Switching folders by hand while a load is running must not apply the old folder's offset to the new one.

@@ -72,6 +72,20 @@
    * none.
    */
   private ArrayList<Photo> initialPhotos = new ArrayList<>();
+  /**
+   * Saved-state keys for the shown folder and the grid scroll position.
+   */
+  private static final String KEY_CURRENT_FOLDER = "KEY_CURRENT_FOLDER";
+  private static final String KEY_GRID_POSITION = "KEY_GRID_POSITION";
+  /**
+   * Name of the folder the grid currently shows, or null before the first load. A reload shows
+   * this folder again when it still exists.
+   */
+  private String currentFolderName;
+  /**
+   * Grid position to scroll to once the next load has filled the grid, or NO_POSITION for none.
+   */
+  private int pendingGridPosition = RecyclerView.NO_POSITION;
 
   /**
    * readIntentData must run before initAdapters so the selection limit and the click handling see
@@ -86,7 +100,25 @@
     initTitleBar();
     initRecyclerViews();
     initAdapters();
+    if (savedInstanceState != null) {
+      currentFolderName = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+      pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+    }
     checkPermissionAndLoad();
+  }
+
+  /**
+   * Keeps the shown folder and the grid position across recreation. When no load has filled the
+   * grid yet, a position still waiting from an earlier restore is kept instead.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_FOLDER, currentFolderName);
+    int position = getFirstVisibleGridPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingGridPosition;
+    }
+    outState.putInt(KEY_GRID_POSITION, position);
   }
 
   private void initRecyclerViews() {
@@ -118,9 +150,10 @@
   }
 
   /**
-   * setIntent makes later getIntent calls return the new intent, and photos are reloaded.
-   * readIntentData is not called again, so config and initialPhotos keep the values read in
-   * onCreate.
+   * setIntent makes later getIntent calls return the new intent, and photos are reloaded. The
+   * folder shown before the reload, and its scroll position, are shown again when that folder
+   * still exists. readIntentData is not called again, so config and initialPhotos keep the values
+   * read in onCreate.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -192,8 +225,12 @@
       @Override
       public void onViewClick(BaseView parent, Object data, boolean itemClick, boolean enterEnable) {
         // Choosing a folder retitles the bar and swaps the grid data, using that folder's own
-        // camera flag. itemClick is passed straight to toggleFolderView as its show flag.
+        // camera flag. itemClick is passed straight to toggleFolderView as its show flag. The
+        // folder is remembered for later reloads, and any waiting scroll position is dropped
+        // because it belonged to the previous folder.
         PhotoFolder folder = (PhotoFolder) data;
+        currentFolderName = folder.getFolderName();
+        pendingGridPosition = RecyclerView.NO_POSITION;
         titleBar.setTitle(folder.getFolderName(), false);
         photoAdapter.setDataArray(folder.getPhotos(), folder.isUseCamera());
         toggleFolderView(itemClick);
@@ -234,16 +271,25 @@
           break;
         case RESULT_QUERY_IMAGE_SUCCESS:
           // On success msg.obj is cast to a folder list and index 0 is read, so the list must hold
-          // at least one folder. Only that first folder gets its camera flag from config here, and
-          // it becomes the initially shown folder.
+          // at least one folder. Only that first folder gets its camera flag from config here. The
+          // folder shown before is shown again, with its own camera flag and waiting scroll
+          // position, when its name is still in the list; otherwise the first folder is shown from
+          // the top.
           ArrayList<PhotoFolder> folders = (ArrayList<PhotoFolder>) msg.obj;
           PhotoFolder templeFolder = folders.get(0);
           if (config != null) {
             templeFolder.setUseCamera(config.mShowCamera);
           }
-          titleBar.setTitle(templeFolder.getFolderName(), false);
+          PhotoFolder shownFolder = findFolder(folders, currentFolderName);
+          if (shownFolder == null) {
+            shownFolder = templeFolder;
+            pendingGridPosition = RecyclerView.NO_POSITION;
+          }
+          currentFolderName = shownFolder.getFolderName();
+          titleBar.setTitle(shownFolder.getFolderName(), false);
           folderAdapter.setDataArray(folders);
-          photoAdapter.setDataArray(templeFolder.getPhotos(), templeFolder.isUseCamera());
+          photoAdapter.setDataArray(shownFolder.getPhotos(), shownFolder.isUseCamera());
+          restoreGridPosition();
           handler.removeCallbacksAndMessages(msg);
           break;
         default:
@@ -254,6 +300,20 @@
 
   private boolean isFolderShowing() {
     return folderView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the first folder whose name equals the given one, or null when the name is null or no
+   * folder matches.
+   */
+  private PhotoFolder findFolder(ArrayList<PhotoFolder> folders, String name) {
+    if (name == null) return null;
+    for (PhotoFolder folder : folders) {
+      if (name.equals(folder.getFolderName())) {
+        return folder;
+      }
+    }
+    return null;
   }
 
   /**
@@ -297,12 +357,35 @@
   }
 
   /**
-   * Each call starts a new thread, and results come back only as messages to handler.
+   * Each call starts a new thread, and results come back only as messages to handler. The grid's
+   * current scroll position is remembered first, unless one is already waiting, so a reload of the
+   * same folder lands where the user was.
    */
   private void loadPhotos() {
+    if (pendingGridPosition == RecyclerView.NO_POSITION) {
+      pendingGridPosition = getFirstVisibleGridPosition();
+    }
     PhotoLoader loader = new PhotoLoader(this, handler);
     Thread thread = new Thread(loader);
     thread.start();
+  }
+
+  /**
+   * NO_POSITION while the grid shows nothing.
+   */
+  private int getFirstVisibleGridPosition() {
+    return ((GridLayoutManager) photoGrid.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Scrolls to the waiting position when the grid now holds it, then forgets it either way.
+   */
+  private void restoreGridPosition() {
+    if (pendingGridPosition != RecyclerView.NO_POSITION
+        && pendingGridPosition < photoAdapter.getItemCount()) {
+      photoGrid.scrollToPosition(pendingGridPosition);
+    }
+    pendingGridPosition = RecyclerView.NO_POSITION;
   }
 
   private void checkPermissionAndLoad() {
